When a fileset covers several releases, rollback applies one target number to all of them. Change numbers are counted per release, so a target of 5 strips an early release down to 5 and leaves a later release with only 3 changes untouched. There is no way to say "go back to release 1.1". Please let users set a `targetRelease` attribute: later releases are undone completely, earlier ones are left alone, and the named release goes down to `targetVersion`, or stays as it is when none is given. A release absent from the fileset, or `targetRelease` combined with `file`, should fail the build before anything is undone. Builds without the attribute must behave as today.

The fileset path reads a stored version for each release, then works out `targetVersionInt` from the single `targetVersion` attribute inside the loop over change sets. The comment there says it outright: the same target number applies to every release. The condition that follows undoes a change when its number is at or below the release's current version and either no target exists or the number is above the target. Nothing in that condition knows which release the user has in mind.

That is a poor fit for how versions work on this path. Since each release has its own stored version, a number such as 5 means something different in each one. The only settings that make sense across several releases are no target or a target of 0, and both undo everything. Anything between gives a mixture that hardly corresponds to a state the database was ever in.

Take three releases, 1.0 at version 8, 1.1 at version 3 and 1.2 at version 2, and a target of 5. Under the present lines release 1.2 comes first, and neither of its changes is above 5, so nothing is undone. Release 1.1 likewise keeps all three. Then release 1.0 loses changes 8, 7 and 6. The later releases remain applied on top of an earlier one that has just been cut back, which is the reverse of what a rollback in reverse release order is meant to achieve.

What a user wants is a point in the sequence, and a point here is a release plus an optional change number. So I introduce a `targetRelease` attribute beside `targetVersion`. With 1.0 as the release and 5 as the version, the same example undoes changes 2 and 1 of 1.2, then 3, 2 and 1 of 1.1, then 8, 7 and 6 of 1.0. With 1.1 and no version, only the two changes of 1.2 are undone, and both 1.1 and 1.0 keep what they have.

The meaning of a missing `targetVersion` needs a decision. I could treat it as undoing the named release completely, because that is what a missing target does when no release is named. But going back to release 1.1 naturally means ending with 1.1 in place. It is also the safer reading, since less is destroyed, and anyone who wants 1.1 emptied as well can say so with a `targetVersion` of 0.

One alternative is a list of release and version pairs, or a target syntax that packs both into one string. That is more general, but it lets people describe the same inconsistent mixtures that cause trouble now, and it would complicate parsing of an attribute that is a plain int today. Another is to tell people to narrow the fileset. That already works for undoing whole releases, but it cannot lower one release partway while emptying the later ones in the same run.

I also want to avoid comparing release identifiers by myself. The change sets are already sorted with `XMLChangeSetComparator` and reversed, so the list runs from latest to earliest. Walking it until the named release appears gives exactly the later releases, with no second idea of ordering that might disagree with the comparator. I only need equality on the identifier, which is probably a plain string; that type is worth confirming, since `equals` against anything else would never match.

The selection belongs before `getConnection` is called. The present code deliberately opens the connection only after every file has parsed, so a malformed file fails without touching the database. A misspelled release should fail at the same stage. If the search ran during the rollback loop instead, a typo would be discovered only after every release had been undone, the worst possible outcome for an attribute meant to limit damage. So `selectChangeSets` goes through the whole list first and throws when the name is missing.

A non-numeric `targetVersion` has a similar trap. Today it is parsed at every release, so it fails at the first one, before any change is considered. If I parsed it only on reaching the named release, the later releases would already be gone. `getTargetVersionFor` therefore parses the value first and only afterwards decides whether it applies to this release. The failure stays at the same point as before when no release is named, and in the new mode it still comes before any change is undone.

For later releases that method returns null, which the existing condition already reads as having no lower bound. The condition itself therefore needs no change. For the named release it returns the parsed number, and without a target release it returns that number for all of them, which is the current behaviour. An empty `targetRelease` counts as not set, matching how an empty `targetVersion` is handled, so a build file can pass a blank property through safely.

The single-file path tracks one version number and not one per release, so `targetRelease` has no meaning there. Ignoring it silently would be risky: someone who sets `file` and `targetRelease` without a version would get a full rollback of that file while believing a limit was in force. `execute` therefore rejects the combination before choosing a path. When `file` and a fileset are both given, `file` wins, so that case is rejected too. No existing build can trip over this, because the attribute is new.

Some smaller cases follow from the walk. Naming the latest release without a version selects nothing, so the run connects, undoes nothing and ends normally. Two change sets with the same release identifier are both treated as the named release, provided the comparator places them next to each other, as it probably does. If `targetVersion` is at or above the named release's current version, that release keeps everything while the later ones are still emptied, which is consistent with the request.

Since skipping releases could otherwise look like an oversight, each one that is left alone is logged as kept. The comments also need attention: the one saying a single number applies to every release is no longer true in general, and the one about when the connection opens should mention the target release as well. The description of `targetVersion` should explain how the two attributes work together.

Tests should pin down the three-release example with 1.0 and 5, the same set with 1.1 and no version, and a run without `targetRelease` that keeps today's result. They should also check that an unknown release fails without a connection being requested, that a non-numeric `targetVersion` with a target release undoes nothing, and that `file` with `targetRelease` raises a `BuildException`. The important assertions are the stored version of every release afterwards, including those that should not have moved.

@@ -3,9 +3,9 @@
  * highest change number down. It runs each change's rollback actions and then lowers the stored
  * version by one for every change undone. `execute` checks the Ant attributes and then takes one
  * of two paths. The single-file path tracks one version number. The fileset path tracks a version
- * per release and handles releases in reverse order. Both paths share one connection per run, roll
- * back the open transaction when a change fails, and roll back and close the connection when they
- * finish.
+ * per release and handles releases in reverse order; a target release makes it stop there instead
+ * of visiting every release. Both paths share one connection per run, roll back the open
+ * transaction when a change fails, and roll back and close the connection when they finish.
  */
 package com.torrotix.cm.db.updater;
 
@@ -35,15 +35,34 @@
      * changes numbered above it are undone, so the stored version ends at this value. A
      * non-numeric value raises NumberFormatException inside the try block, and the run fails with
      * a BuildException.
+     *
+     * On the fileset path the bound applies to every release, unless a target release is set. It
+     * then applies to that release alone.
      */
     private String targetVersion;
 
+    /**
+     * Optional release at which a fileset rollback stops. When non-empty, releases later than it
+     * are undone completely and earlier ones are left alone. The release itself is lowered to the
+     * target version, or kept as it is when no target version is set. It must match the release
+     * identifier of a change set in the fileset, and it cannot be combined with `file`.
+     */
+    private String targetRelease;
+
     public String getTargetVersion() {
         return targetVersion;
     }
 
     public void setTargetVersion(String targetVersion) {
         this.targetVersion = targetVersion;
+    }
+
+    public String getTargetRelease() {
+        return targetRelease;
+    }
+
+    public void setTargetRelease(String targetRelease) {
+        this.targetRelease = targetRelease;
     }
 
     @Override
@@ -64,6 +83,13 @@
         }
         else if (s != null && s.size() == 0) {
             throw new BuildException("Fileset contains no files");
+        }
+
+        // The single-file path keeps one version number that is not tied to a release. Ignoring
+        // the target release there could undo far more than was asked for, so it is rejected.
+        if (file != null && hasTargetRelease()) {
+            throw new BuildException("The 'targetRelease' attribute can only be used with a 'fileset' element, "
+                + "not with the 'file' attribute.");
         }
 
         // When both `file` and a fileset are set, `file` takes precedence and the fileset is
@@ -199,6 +225,74 @@
         }
     }
 
+    /**
+     * An empty target release counts as not set, the same as an empty target version.
+     */
+    private boolean hasTargetRelease() {
+        return this.targetRelease != null && this.targetRelease.length() > 0;
+    }
+
+    private boolean hasTargetVersion() {
+        return this.targetVersion != null && this.targetVersion.length() > 0;
+    }
+
+    /**
+     * Picks the change sets to roll back from a list ordered from the latest release to the
+     * earliest. Without a target release that is the whole list. Otherwise it is every release
+     * later than the target, plus the target itself when a target version is set.
+     */
+    private List<XMLChangeSet> selectChangeSets(List<XMLChangeSet> changeSetList)
+    throws Exception {
+        if (!hasTargetRelease()) {
+            return changeSetList;
+        }
+
+        List<XMLChangeSet> selectedList = new ArrayList<XMLChangeSet>();
+        boolean targetFound = false;
+
+        for (XMLChangeSet changeSet: changeSetList) {
+            boolean isTarget = this.targetRelease.equals(changeSet.getRelease());
+
+            if (isTarget) {
+                targetFound = true;
+            }
+
+            // Everything ahead of the target in the list is a later release.
+            if (!targetFound || (isTarget && hasTargetVersion())) {
+                selectedList.add(changeSet);
+            }
+            else {
+                this.log("Keeping release " + changeSet.getRelease());
+            }
+        }
+
+        if (!targetFound) {
+            throw new Exception("Target release not found in fileset: " + this.targetRelease);
+        }
+
+        return selectedList;
+    }
+
+    /**
+     * Returns the version the given change set is lowered to, or null when all of its applied
+     * changes are to be undone.
+     */
+    private Integer getTargetVersionFor(XMLChangeSet changeSet) {
+        if (!hasTargetVersion()) {
+            return null;
+        }
+
+        // Parsed even when the value does not apply to this release, so that a non-numeric value
+        // fails at the first release and not after later releases have been undone.
+        Integer targetVersionInt = Integer.valueOf(this.targetVersion);
+
+        if (hasTargetRelease() && !this.targetRelease.equals(changeSet.getRelease())) {
+            return null;
+        }
+
+        return targetVersionInt;
+    }
+
     protected void executeMultiVersionRollback(PropertyResolver resolver) {
         FileSet s = this.getFileSet();
         Connection conn = null;
@@ -248,13 +342,17 @@
             // upgrade order.
             Collections.reverse(changeSetList);
 
-            // The connection is opened only after every file has parsed, so a malformed file fails
-            // the run before the database is touched.
+            // Leaves out the releases that a target release protects.
+            List<XMLChangeSet> selectedList = selectChangeSets(changeSetList);
+
+            // The connection is opened only after every file has parsed and any target release has
+            // been found, so a malformed file or an unknown release fails the run before the
+            // database is touched.
             conn = this.getConnection();
 
             ConnectionProvider connProvider = new AntConnectionProvider(conn, this);
 
-            for (XMLChangeSet changeSet: changeSetList) {
+            for (XMLChangeSet changeSet: selectedList) {
                 this.log("Processing change set release " + changeSet.getRelease());
                 // Each release has its own stored version, read just before that release's changes
                 // are considered.
@@ -266,14 +364,10 @@
                 Collections.sort(changeList, new XMLChangeComparator());
                 Collections.reverse(changeList);
 
-                // if a target version is set, parse into an int
-                Integer targetVersionInt = null;
-
-                // The same target number applies to every release. For example, target 0 undoes
-                // all applied changes in every release.
-                if (this.targetVersion != null && this.targetVersion.length() > 0) {
-                    targetVersionInt = Integer.valueOf(targetVersion);
-                }
+                // Without a target release the same target number applies to every release. For
+                // example, target 0 undoes all applied changes in every release. With a target
+                // release the number applies to that release only, and later ones have no bound.
+                Integer targetVersionInt = getTargetVersionFor(changeSet);
 
                 for (XMLChange change: changeList) {
                     if (change.getNumber() <= currentVersion && (targetVersionInt == null || change.getNumber() > targetVersionInt)) {
